On the teacher screen, the course list and the page number can drift apart. If a refresh starts while a further page is still loading, the late answer is treated as page one: it wipes the list, and the real first page lands underneath it. A refresh that fails also makes the next attempt to load more start over from page one.

An answer overtaken by a newer request should have no effect at all: no list change, no error message, no stopping of the loading indicator. After a failed refresh, loading more should continue where the shown list ends.

The trouble sits in how fetchData ties an answer to a page. The request is built with the value currentPage has when fetchData runs, but onGetSuccess reads currentPage again when the answer arrives, both to decide whether to clear dataList and to advance with currentPage++. Between those two moments the property can change, and the callback has no record of the page it was sent for. The code is only right when exactly one request is in flight at a time.

currentPage is not declared in these lines, so it is probably inherited, and a refresh probably sets it back to 1 before calling fetchData. The check for page 1 in the success path only makes sense if something does that. Whether the pull widget blocks a second pull while one is loading still has to be checked. fetchData itself does nothing to prevent an overlap, so I want it to be correct without leaning on that.

Take a list holding pages 1 and 2, with currentPage at 3 and the request for page 3 still running. A refresh sets currentPage to 1 and sends a second request. If page 3 answers first, the present check sees 1, clears the list, adds the items of page 3 and moves currentPage to 2. Then page 1 answers, the check sees 2, so its items are appended and currentPage becomes 3. The user sees page 3 followed by page 1, page 2 is gone, and the next load asks for page 3 again.

Remembering the page alone does not cure this. With the page captured, a late page 3 would no longer clear the list, but if it came after the refreshed page 1 it would be appended straight behind it, and page 2 would be skipped. Two overlapping loads of the same page would also still add the same courses twice. The callback has to know whether it is still the answer anyone is waiting for, so I number the calls: latestFetch goes up on each fetchData, the callback keeps its own fetchNumber, and an answer whose number is not the latest returns at once.

In the same example under the new lines, the page 3 request has number 3 and the refresh number 4, assuming two earlier fetches. Page 3 arrives, 3 differs from 4, and nothing happens. Page 1 arrives with number 4 and askedPage 1, clears the list, fills it, and leaves currentPage at 2. The order of arrival no longer matters, because the page 3 answer is dropped just the same if it comes last.

I could instead refuse to start a fetch while another is running. That would be shorter, but it would throw away the refresh the user has just asked for and keep the older request, which is the wrong way round. It would also leave the indicator of the ignored pull with no callback of its own to stop it, only that of the older request. Letting the newest request win matches what the user did last.

The failure path has a related fault. Its comment says currentPage is left unchanged so that the next pull asks for the same page. That holds for a failed load of page 3, but a failed refresh leaves currentPage at 1 while dataList still holds pages 1 and 2. Pulling for more then fetches page 1, and the success path replaces the whole list with it. Dropping overtaken answers makes this matter more, since a refresh can now supersede a load and then fail itself.

So I keep pageAfterList, the page that would extend what the list currently shows. A successful non-empty answer sets it to askedPage + 1, an empty one sets it to askedPage, and currentPage follows it in both cases, which gives the same numbers as today when requests do not overlap. On failure currentPage returns to pageAfterList. In the example that is 3, so the next load asks for page 3; after a failed load of page 3 it is also 3, and after a failed very first load it is 1. A later refresh is still free to set currentPage to 1 itself.

The overtaken check has to come before onRefreshComplete in both callbacks, since the indicator then belongs to the newer request, which stops it when it answers. An overtaken failure also shows no toast, because its message would describe a request nobody is waiting for. I choose fairly distinctive names on purpose: inside the anonymous CourseListCallback an accessible member of that class with the same name would win over the outer one.

A test should hold back the answers and release them in both orders for the overlap of page 3 and a refresh, expecting only page 1 and currentPage at 2. It should also cover an overtaken failure leaving the indicator and messages alone, two overlapping loads of one page adding its items once, and a failed refresh over two loaded pages being followed by a request for page 3. A plain run through pages 1, 2 and an empty 3 should end with currentPage at 3 and the mode at PULL_FROM_START, as it does now.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile header above a paged list of that teacher's courses. onCreate takes
  * the teacher from the launching intent, sets up the list through the base class with ViewHolder
  * as the row type, binds the header and starts a refresh. fetchData asks for the page numbered
- * currentPage and merges the result into dataList, while an app bar offset listener decides when
- * the list may be pulled from either end. The Launcher companion shows a loading dialog and starts
- * a teacher-details request, handing the dialog to its callback.
+ * currentPage and merges the result into dataList, unless a newer fetch has been started by then,
+ * while an app bar offset listener decides when the list may be pulled from either end. The
+ * Launcher companion shows a loading dialog and starts a teacher-details request, handing the
+ * dialog to its callback.
  */
 package com.callato.caibeitv.activity
 
@@ -34,6 +35,15 @@
     // it being set before the first refresh.
     private var teacherInfo: TeacherInfoBean? = null
 
+    // Counts the calls to fetchData. A callback whose number is no longer the latest belongs to a
+    // request that a newer one has overtaken, and its answer is dropped.
+    private var latestFetch = 0
+
+    // The page to ask for next in order to extend what dataList holds. currentPage returns to it
+    // when a request fails, because a refresh may have moved currentPage away from the place
+    // where the list ends.
+    private var pageAfterList = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read under teacherInfoKey, the same key that the Launcher companion holds.
@@ -88,27 +98,38 @@
     }
 
     override fun fetchData() {
+        // currentPage can change before the answer arrives, so the callback works with the page
+        // that was asked for and with the number of this fetch.
+        val askedPage = currentPage
+        val fetchNumber = ++latestFetch
         RequestManager.getInstance().execute(
-                object : CourseListCallback(teacherInfo!!.id, currentPage) {
+                object : CourseListCallback(teacherInfo!!.id, askedPage) {
                     override fun onGetSuccess(items: ArrayList<IndustryCourseBean>) {
+                        // An overtaken answer changes nothing. The refresh indicator is left
+                        // running too, since it now belongs to the newer request.
+                        if (fetchNumber != latestFetch) {
+                            return
+                        }
                         // The refresh indicator is stopped first on both the success path and the
                         // failure path.
                         recycle_view?.onRefreshComplete()
                         // Page 1 replaces the list instead of appending to it and sets the mode
                         // back to BOTH, which re-enables loading more after an earlier empty page.
-                        if (currentPage == 1) {
+                        if (askedPage == 1) {
                             setRefreshMode(PullToRefreshBase.Mode.BOTH)
                             dataList.clear()
                         }
                         dataList.addAll(items)
-                        // An empty page ends paging: pulling from the end is turned off and
-                        // currentPage is not advanced, so a later load asks for the same page
+                        // An empty page ends paging: pulling from the end is turned off and the
+                        // page just asked for stays the next one, so a later load asks for it
                         // again.
                         if (items.size == 0) {
                             setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)
+                            pageAfterList = askedPage
                         } else {
-                            currentPage++
-                        }
+                            pageAfterList = askedPage + 1
+                        }
+                        currentPage = pageAfterList
                         // For example, if page 1 returns no items, the list is cleared and stays
                         // empty, the mode becomes PULL_FROM_START and the empty view with no_data
                         // is shown.
@@ -119,9 +140,15 @@
                         notifyDataChanged()
                     }
 
-                    // On failure, dataList and currentPage are left unchanged, so the next pull
-                    // asks for the same page again.
+                    // On failure, dataList is left unchanged and currentPage goes back to the page
+                    // that follows it. A failed load is asked for again by the next pull, and a
+                    // failed refresh does not make loading more start over from page 1.
                     override fun onGetFail(errMsg: String) {
+                        // The failure of an overtaken request is not reported.
+                        if (fetchNumber != latestFetch) {
+                            return
+                        }
+                        currentPage = pageAfterList
                         recycle_view?.onRefreshComplete()
                         ToastUtils.showSingletonToast(errMsg)
                     }
